The order details model passes each caller's parameter map straight into the network request. With Retrofit, that map is probably not read when the model method returns. It is read later, when the Observable is subscribed, and read again on every resubscription or retry.

If the presenter reuses or changes the map in that window, the order request can go out with the wrong order id or other fields. It can also fail while the map is being changed on another thread.

Each of the six order requests should use the parameters as they were when the model was called.

Every request method in this model follows the same pattern. It takes a `HashMap<String,String>`, obtains `CommonService` through `mRepositoryManager.obtainRetrofitService`, and returns the Observable that the matching service method produces, with `map` handed over as the very same object. The comment above `getOrderInfo` states this openly: the map goes to the request exactly as the caller built it.

The trouble is that "as the caller built it" is only true until the caller touches the map again. A Retrofit service method returns a cold Observable. The arguments are stored with the call, and the actual request is probably assembled only when the Observable is subscribed. That is when a query or field map is iterated into the URL or form body.

With the RxJava call adapter, each resubscription clones the call and builds the request again from the same stored argument. So a `retryWhen` in the presenter re-reads the map every time. Whatever the map holds at subscription time, not at model-call time, is what gets sent.

That creates two concrete failure modes for order screens. First, a presenter that keeps one map as a field, or fills a map and then reuses it for a second request, can change what an earlier, still-unsubscribed or retrying request sends. Second, the request is usually built on an IO scheduler. If the caller mutates the map on the main thread while it is being iterated there, the plain `HashMap` can throw `ConcurrentModificationException` inside the request, and that surfaces as an opaque network error.

An example shows the difference. Suppose the presenter puts `orderId` = `1001` into a map and calls `getOrderInfo(map)`. Before subscribing, or before a retry fires, it sets `orderId` to `1002` to prepare the next call. Today the order-info request sends `1002`, because the map is read late. After the fix it sends `1001`, the value present when `getOrderInfo` was called. A caller that builds a fresh map per request and never touches it again sees no difference at all: `{orderId=1001}` goes out as `{orderId=1001}` before and after.

I fix this in the model rather than asking every presenter to build fresh maps. The model is the single place all six order requests pass through. The contract signature takes a mutable `HashMap`, so nothing prevents callers from mutating it, and this layer already owns the job of turning parameters into service calls.

The fix is a small private static helper, `copyParams`, that returns `new HashMap<>(map)`. Each of `getOrderInfo`, `orderClose`, `confirmOrder`, `getTaoChatList`, `getOrderLogs` and `cancelBuyOrder` takes that snapshot before obtaining the service, and passes the copy on. The copy is private to the Observable, so later changes by the caller cannot reach it, and retries resend identical parameters.

I considered wrapping each call in `Observable.defer` instead. That would move the read even later, which is the opposite of what is wanted. I also rejected `Collections.unmodifiableMap`: that is still a view over the caller's map, and the service methods take a `HashMap`, so it would not even fit the signature.

One edge case needs care. `new HashMap<>(null)` throws `NullPointerException` immediately. Today a null map is simply handed to the service, and whatever Retrofit does with it happens later, when the request is built. To avoid changing that, `copyParams` returns null for a null map, and the service still receives null exactly as before. Empty maps copy to empty maps. Null values inside the map are copied as they are, so Retrofit's own handling of them is also unchanged. The copy is shallow, but keys and values are `String`s, so that is a full snapshot.

The method names, signatures and return types stay the same, so the generated factory that calls `new OrderDetailsModel(repositoryManager)` and the members injector are unaffected. `onDestroy` and the injected `mGson` and `mApplication` fields are not involved. The comment on `getOrderInfo` that promises the map is sent as the caller built it becomes false, so I reword it to say a copy taken at the call is sent. The comment listing the differing service names for `orderClose`, `getTaoChatList` and `getOrderLogs` stays true.

A test should use a mocked `IRepositoryManager` returning a mocked `CommonService`. For each of the six model methods it should capture the map argument and assert two things. The map is equal to the input, and it is not the same instance. Mutating the original after the model call must not change the captured map. A null input should reach the service as null, and an empty map as an empty map.

@@ -58,9 +58,11 @@
     @Override
     public Observable<OrderInfoEntity> getOrderInfo(HashMap<String,String> map) {
         // The service is looked up through the repository manager on every call rather than kept
-        // in a field here. The map goes to the request exactly as the caller built it.
+        // in a field here. The request is sent with a copy of the map taken at this call, so
+        // later changes to the caller's map do not reach it.
+        HashMap<String,String> params = copyParams(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
-                getOrderInfo(map);
+                getOrderInfo(params);
     }
 
     /**
@@ -70,32 +72,51 @@
      */
     @Override
     public Observable<ResponseBody> orderClose(HashMap<String,String> map) {
+        HashMap<String,String> params = copyParams(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
-                closeOrder(map);
+                closeOrder(params);
     }
 
 
     @Override
     public Observable<ResponseBody> confirmOrder(HashMap<String,String> map) {
+        HashMap<String,String> params = copyParams(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
-                confirmOrder(map);
+                confirmOrder(params);
     }
 
     @Override
     public Observable<TaoTuoChatEntity> getTaoChatList(HashMap<String,String> map) {
+        HashMap<String,String> params = copyParams(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
-                getTaoChat(map);
+                getTaoChat(params);
     }
 
     @Override
     public Observable<OrderLogisticsEntity> getOrderLogs(HashMap<String,String> map) {
+        HashMap<String,String> params = copyParams(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
-                getOperationalRecord(map);
+                getOperationalRecord(params);
     }
 
     @Override
     public Observable<ResponseBody> cancelBuyOrder(HashMap<String, String> map) {
+        HashMap<String, String> params = copyParams(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
-                cancelBuyOrder(map);
+                cancelBuyOrder(params);
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters. Retrofit reads the map only when the request
+     * is built, which happens on subscription and again on every resubscription, so without a
+     * copy a map changed after the model call (or while the request is running on another
+     * thread) would change or break the request. A null map is passed through unchanged so the
+     * service handles it exactly as before.
+     */
+    private static HashMap<String,String> copyParams(HashMap<String,String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 }
